The evenly spread text always leaves a margin on both sides, because every character sits in the middle of its own column. That margin depends on how many characters there are, so short and long labels stacked at the same width do not line up at either edge. Code that uses the view should be able to ask for the first and last characters to sit flush against the padding, with equal gaps between neighbours, and to switch this at any time and read the setting back. It must be off by default, and a single character should stay centred.

The view gives each character an equal column of the padded width and centres the glyph in it: the horizontal position adds half of `colWidthWithoutPadding - charWidth` to the start of the column. That spreads text nicely on its own, but the first glyph never reaches the left padding and the last never reaches the right one, unless the glyph happens to fill its column. The leftover at each end is half of one column's slack, and the column width depends on the character count.

That matters most in the layout this kind of view suits best, a stack of form labels of equal width. Take 300 pixels of inner width, no padding, and glyphs whose ink is 40 wide with no left offset. Two characters get columns of 150, so they are placed at 55 and 205 and the ink ends at 245. Four characters get columns of 75, so the first lands at 17 and the last at 242, ending at 282. The two labels start 38 pixels apart and end 37 pixels apart, although the views are the same size.

With the edges aligned, I want the free width, meaning the inner width less the ink of all glyphs, shared only between neighbours. For two characters that leaves 220, giving positions 0 and 260, with the ink ending at 300. For four it leaves 140, giving 0, 86, 173 and 260, again ending at 300. Both labels now share both edges, and the gaps in the longer one are 46, 47 and 47.

Those figures also explain how I handle rounding. Computing one integer gap and multiplying it would lose up to a pixel per gap and leave the last glyph short of the edge. Multiplying the free width by the index first and then dividing by `count - 1` makes the last term exactly the whole free width, so the final glyph always meets the right padding and the rounding is scattered through the middle. The other precaution is the left side of the measured bounds. Text is drawn from its origin, not from where its ink begins, so I subtract `left` from each position; otherwise a glyph with side bearing would look slightly indented and the edge would not really be flush.

I considered keeping the columns and only pushing the outer two glyphs outwards, but then the first and last gaps would be wider than the others, which is worse than the present look. Replacing the column layout altogether is also wrong, since existing screens probably rely on it. So this is an opt-in property, `alignEdges`, and the existing loop still computes every position first. The new step only overwrites the horizontal values when the option is on, leaving the shared `y` as the loop set it.

A single character has no neighbour to share space with, and the division by `count - 1` would be by zero. It therefore keeps the centred position, which is also the sensible appearance. If the glyphs are wider in total than the view, the free width goes negative and they overlap evenly while the outer two still meet the padding. A space has no ink, so a leading or trailing space takes the edge position and the neighbouring visible character sits in from it; I accept that, because the text itself asks for it.

Changing the option does not affect the size of the view, so `invalidate()` is enough and no new layout pass is needed: the class comment says positions are worked out again at every draw. The setter skips the redraw when the value does not change. I leave out an XML attribute, because that would need a styleable resource declared elsewhere. The class comment describes columns as the only arrangement, so it has to mention both.

A test should pin down that positions with the option off are what they are today, that with it on the first ink edge equals the left padding and the last equals the width less the right padding, and that inner gaps differ by no more than a pixel. It should also cover one character with the option on, and unequal left and right padding.

@@ -1,7 +1,9 @@
 /*
  * Single-line text view that draws each character itself, spread evenly across the padded width.
- * The width inside the padding is split into one equal column per character. Each glyph is
- * centered in its column using its measured bounds, and all glyphs share one y computed from the
+ * By default the width inside the padding is split into one equal column per character, and each
+ * glyph is centered in its column using its measured bounds. With edge alignment on, the first and
+ * last glyphs touch the padding edges instead, and the gaps between neighbours are equal. A single
+ * character is always centered. In every case all glyphs share one y computed from the
  * measured height and the font metrics. Positions are worked out after measuring and again at
  * every draw from the current text. The TextView's own text drawing is replaced, because onDraw
  * does not call super.
@@ -24,6 +26,7 @@
     int[][] position;
     private Paint mPaint;
     int count;
+    private boolean alignEdges;
 
     public AutoDivideFitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,6 +47,22 @@
         setSingleLine(true);
         mPaint = getPaint();
         mPaint.setColor(getCurrentTextColor());
+    }
+
+    public boolean isAlignEdges() {
+        return alignEdges;
+    }
+
+    /**
+     * When true, the first and last characters sit flush against the padding.
+     * When false (the default), every character is centered in its own column.
+     */
+    public void setAlignEdges(boolean alignEdges) {
+        if (this.alignEdges != alignEdges) {
+            this.alignEdges = alignEdges;
+            // The size does not depend on this, and onDraw recomputes the positions.
+            invalidate();
+        }
     }
 
     @Override
@@ -97,7 +116,31 @@
                 // y 坐标不变
                 position[i][1] = y;
             }
+            if (alignEdges && count > 1) {
+                spreadToEdges(content);
+            }
+        }
+    }
 
+    /**
+     * Replaces the x positions so that the free width is shared only between neighbours.
+     * Needs at least two characters.
+     */
+    private void spreadToEdges(String content) {
+        Rect[] bounds = new Rect[count];
+        int freeWidth = measureWidth - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < count; i++) {
+            bounds[i] = new Rect();
+            mPaint.getTextBounds(content, i, i + 1, bounds[i]);
+            freeWidth -= bounds[i].width();
+        }
+        int usedWidth = 0;
+        for (int i = 0; i < count; i++) {
+            // Multiply before dividing, so that the last glyph lands exactly on the edge.
+            position[i][0] = getPaddingLeft() + usedWidth
+                    + freeWidth * i / (count - 1)
+                    - bounds[i].left;
+            usedWidth += bounds[i].width();
         }
     }
 }
